Every token strategy instance names its three token caches after its own class, with no way to choose the names. A deployment that runs more than one OAuth provider therefore has no way to keep their token state apart in the cluster cache, or to configure and monitor those caches separately. Providers should be able to pick a cache name prefix when they create the strategy. The default stays exactly as it is today, so existing setups and cluster cache configuration keyed on the current names keep working.

Today the three caches are built in field initializers. Each name is the fully qualified class name plus a fixed suffix: `.requestTokens`, `.accessTokens` or `.tokenSecrets`. Nothing from outside feeds into those names, so every instance asks `Caches.oauthTokens` for the same three names. The class name stresses that the strategy is meant for clustering, and the file header says it keeps all its state in these caches. The cache factory most likely resolves a name to a shared, cluster-wide cache, so two instances with equal names probably end up on the same entries.

That is fine for a single provider. It becomes a limitation once a deployment wants two separately configured OAuth filters, for instance one per web application in the same cluster. Their request tokens, access tokens, secrets and two-legged identities would all be written under the same cache names. There is also no way to give one provider its own cache settings, because whatever configures caches by name only ever sees the three fixed names.

What I want is an optional prefix, chosen when the strategy is created, that replaces the class name in all three cache names. The current use in the filter calls the no-argument constructor, so that constructor has to stay and must produce exactly the names produced today. Cluster cache configuration keyed on those names must keep matching. I will expose the default as a public constant equal to `ClusterableTokenStrategy.class.getName()`, and have the no-argument constructor delegate to a new constructor that takes the prefix.

I considered two other approaches. One is a setter that swaps the caches after construction. That would mean making the fields non-final, and a request arriving between construction and the setter call could land tokens in the wrong cache. The per-cache locking, which synchronizes on the cache objects themselves, also assumes those objects never change. Replacing a cache while another thread holds its monitor would split the locking. A constructor argument keeps the three fields final and the locks stable. The other approach is separate names for each of the three caches. It gives more control than anyone needs, and it risks two of the caches accidentally sharing a name, which the field comment currently promises cannot happen. A single prefix with the existing fixed suffixes keeps that promise for any prefix.

With the current lines, any instance gets the class name followed by `.requestTokens`, `.accessTokens` and `.tokenSecrets`. With the new lines, `new ClusterableTokenStrategy()` gives those same three names, character for character. `new ClusterableTokenStrategy("providerA")` gives `providerA.requestTokens`, `providerA.accessTokens` and `providerA.tokenSecrets`, and a second instance created with `"providerB"` gets three different names. Two instances with the same prefix still share caches as before, which is what clustering needs: every node of one provider uses the same prefix.

Edge cases are mainly about the prefix value. A null prefix would produce names starting with `null.`. That silently works but is almost certainly a mistake. An empty prefix would give names like `.requestTokens`, which hides where the caches come from. I will reject both with an `IllegalArgumentException` in the new constructor, so misconfiguration fails when the filter is set up and not later on a token request. I will not restrict the prefix further. Any other string is passed through unchanged, so callers can follow whatever naming scheme their cache configuration already uses.

Since the fields lose their initializers, they are assigned in the new constructor instead. The token methods read the fields exactly as before, so nothing about token generation, validation, locking or the two-legged key prefix changes. The two-legged entries still live in the access token cache of whichever prefix the instance uses, so they are separated per provider too, at no extra cost.

The comments need adjusting. The file header says the state is held in three caches but does not say how they are named, so I will add a sentence about the prefix and its default. The field comment currently says each cache name is "this class name plus its own suffix", which is no longer true for a custom prefix, so it now speaks of the prefix. The class javadoc gains a sentence pointing at the constructor. I will also add a small `getCacheNamePrefix` accessor. It lets a caller or a log statement find out which caches an instance is bound to without rebuilding the name rules.

A test should pin down three things. First, the no-argument constructor reports the default prefix, equal to the class name. Second, a prefixed instance reports its prefix, and a token generated through one prefixed instance is rejected with `token_rejected` by an instance using a different prefix, while an instance with the same prefix accepts it. This assumes the cache factory shares caches by name, which still has to be checked in the test setup. Third, both null and empty prefixes throw `IllegalArgumentException`.

Compatibility is the constraint that matters most. The filter's existing `new ClusterableTokenStrategy()` must compile and behave as today, and it does, because that constructor still exists and yields identical cache names. No exception texts, token formats or cache contents change, so data already held in a running cluster under the default names stays readable after an upgrade.

@@ -5,7 +5,8 @@
  * approves, then validateVerificationCode and generateAccessToken. After that, validateAccessToken
  * and getTokenSecret serve signed requests. Two-legged identities reuse the access token cache
  * under a prefixed key. Each cache is locked on its own object, and mutable token data is written
- * back after every change.
+ * back after every change. The cache names start with a prefix chosen at construction, by default
+ * this class name, so that separately configured providers can keep their token state apart.
  */
 package com.dorlenex.oslc.server.oauth;
 
@@ -30,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A strategy for serving OAuth request and access tokens, keeping its state in caches.
+ * A strategy for serving OAuth request and access tokens, keeping its state in caches. Instances
+ * created with the same cache name prefix share their caches; see
+ * {@link #ClusterableTokenStrategy(String)}.
  */
 public class ClusterableTokenStrategy implements OAuthIdentityTokenStrategy {
 
@@ -38,21 +41,52 @@
             LoggerFactory.getLogger(ClusterableTokenStrategy.class);
 
     /**
-     * Each cache name is this class name plus its own suffix, so the three caches have distinct
-     * names.
-     */
-    private final Cache<String, RequestTokenData> requestTokens = Caches
-          .<RequestTokenData>oauthTokens(ClusterableTokenStrategy.class.getName() + ".requestTokens");
+     * The cache name prefix used when none is given, which keeps the cache names this class has
+     * always used.
+     */
+    public static final String DEFAULT_CACHE_NAME_PREFIX = ClusterableTokenStrategy.class.getName();
+
+    private final String cacheNamePrefix;
+
+    /**
+     * Each cache name is the cache name prefix plus its own suffix, so the three caches have
+     * distinct names.
+     */
+    private final Cache<String, RequestTokenData> requestTokens;
     
-    private final Cache<String, AccessTokenData> accessTokens  = Caches
-          .<AccessTokenData>oauthTokens(ClusterableTokenStrategy.class.getName() + ".accessTokens");
+    private final Cache<String, AccessTokenData> accessTokens;
 
     /**
      * Holds the secret for request tokens and access tokens alike. generateAccessToken swaps the
      * request token's entry for one keyed by the new access token.
      */
-    private final Cache<String, String> tokenSecrets = Caches
-          .<String>oauthTokens(ClusterableTokenStrategy.class.getName() + ".tokenSecrets");
+    private final Cache<String, String> tokenSecrets;
+
+    /**
+     * Creates a strategy whose caches are named after this class.
+     */
+    public ClusterableTokenStrategy() {
+        this(DEFAULT_CACHE_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a strategy whose caches are named from the given prefix. Every node serving the same
+     * provider must use the same prefix; different providers should use different ones.
+     *
+     * @param cacheNamePrefix
+     *           the prefix put in front of each cache name suffix
+     * @throws IllegalArgumentException
+     *           if the prefix is null or empty
+     */
+    public ClusterableTokenStrategy(final String cacheNamePrefix) {
+        if (cacheNamePrefix == null || cacheNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("cacheNamePrefix must not be null or empty"); //$NON-NLS-1$
+        }
+        this.cacheNamePrefix = cacheNamePrefix;
+        this.requestTokens = Caches.<RequestTokenData>oauthTokens(cacheNamePrefix + ".requestTokens");
+        this.accessTokens = Caches.<AccessTokenData>oauthTokens(cacheNamePrefix + ".accessTokens");
+        this.tokenSecrets = Caches.<String>oauthTokens(cacheNamePrefix + ".tokenSecrets");
+    }
 
 
     /**
@@ -60,6 +94,15 @@
      */
     private String generateTokenString() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the prefix the names of this strategy's caches start with.
+     *
+     * @return the cache name prefix, never null or empty
+     */
+    public String getCacheNamePrefix() {
+        return this.cacheNamePrefix;
     }
 
     /**
